The idle detector can keep reporting the user as idle while they are actively working. When native polling is running and GetLastInputInfo starts returning false, the loop retries quietly forever without updating the timestamp. When the poll thread hits an unexpected error, polling stops, and because the scene filters were never attached, nothing tracks input any more. In both cases the idle time keeps growing, so background warmup and thumbnail work can start during real activity. A dead or failing native probe should instead fall back to scene-level input tracking at runtime, just as a failed startup probe already does.

Today the detector picks its source of truth once, inside install. It probes GetLastInputInfo a single time. If that succeeds, it starts the idle-poll daemon thread and never installs the scene filters. If the probe fails or throws, it installs the filters on the scene and no thread runs. After that choice, nothing can move the detector from one mode to the other.

That one-time choice leaves two holes in pollLoop. The first is the false return. If GetLastInputInfo succeeds once at startup but then keeps returning false, the loop skips the update, sleeps 500 ms and tries again, indefinitely. The comment above the sleep says so outright: a failing call is retried every 500 ms without updating the timestamp. The second is the catch for any other Throwable, which sets polling to false and breaks out. Its comment admits that from then on only explicit markActivity calls update the timestamp, because the scene filters were never installed in this mode.

Both holes fail in the same direction, and it is the harmful one. The stored lastActivityTick freezes, while idleMillis is tick() minus that frozen value and keeps growing. Callers treat that growth as permission to run background work. WarmupScheduler gates its work on isIdleFor(IDLE_CHECK_MS), and ThumbnailCache defers background loads until isIdleFor(IDLE_DEFER_MS) holds. A frozen timestamp therefore unleashes background work during exactly the activity the detector exists to protect.

Here is a concrete case under the present lines. Suppose the last good poll stored 100,000, and GetLastInputInfo returns false from then on while the user keeps typing. At tick 160,000, idleMillis gives 60,000 and isIdleFor(5000) is true, even though there has been constant input. Under the new lines, the sixth false return in a row ends native polling. That happens about 3 seconds in, so the tick is roughly 103,000. The stored value is reset to that tick, and the scene filters take over. Typing in the application window then keeps idleMillis near zero, and isIdleFor(5000) stays false while the user works.

The fix I want is to reuse the fallback that already exists. Scene filters are the documented degraded mode, and I only need to reach it at runtime as well as at startup. To do that the detector must remember the scene handed to install, so I add a volatile scene field set at the start of install. It is written before startNativePoll starts the thread, and the thread start gives a happens-before edge. The volatile is still worth having because install might be called again later.

For the false-return case I keep a local consecutiveFailures counter in pollLoop. A successful call resets it to zero. A false return increments it, and once it reaches MAX_CONSECUTIVE_FAILURES, set to 6, the loop degrades and breaks. At the 500 ms cadence that is about 3 seconds, which is under the 5 s IDLE_THRESHOLD_MS. A frozen timestamp can therefore hold for at most a few seconds before it is corrected. I also considered degrading on the very first false return. I rejected that because a single transient failure would then cost system-wide tracking for the rest of the session. A short run of retries is the cheaper mistake. A local counter is enough, since only the poll thread touches it.

For the throwing case I keep the existing warning text, "[IDLE] 系统级轮询异常，已停止: " plus the message, and then call the same degrade routine. The behaviour changes on that path are that the degrade routine now runs, refreshing the timestamp and installing filters. CrashHandler.handleFatal still runs first, as before.

The degrade routine does four things. It clears polling, so the loop condition agrees with what happened. It calls markActivity, because the native value stopped tracking input at some unknown point and cannot be trusted. Treating "now" as activity is the conservative choice: background work waits one full idle period instead of starting on a stale value. It then logs a warning naming the reason. Last, it attaches the filters to the remembered scene.

Attaching the filters needs care about threads, because degradation runs on the idle-poll thread while the scene belongs to the JavaFX application thread. I do not want to modify the scene graph's handler lists from a foreign thread. So the routine calls installSceneFilters directly if it is already on the FX thread, and otherwise posts it with javafx.application.Platform.runLater. I write that class fully qualified, just as tick() already writes com.sun.jna.Platform fully qualified, so the two Platform classes cannot clash and no import is needed. runLater can throw IllegalStateException if the toolkit is gone, for example during shutdown. The call can sit inside the false-return branch of the try block, so an uncaught exception there would land in the Throwable catch and degrade a second time. I therefore catch IllegalStateException around runLater and only log it.

If install was given a null scene, there is nothing to attach. installSceneFilters already returns early on null, and the degrade routine adds a warning so the situation shows in the log instead of passing silently. In that case markActivity stays the only source, which matches the existing null-scene behaviour at startup.

To keep the filters from ever being added twice, I guard installSceneFilters with an AtomicBoolean that is set by compareAndSet after the null check. The startup path and the runtime path are exclusive in one install call, but a repeated install could otherwise stack duplicate handlers. Duplicates would be harmless but wasteful. The guard needs an AtomicBoolean import next to AtomicLong.

Several comments become false and have to be mended. The header comment must say that the same fallback also applies at runtime, when the poll thread throws or when GetLastInputInfo keeps failing. The polling field's javadoc must mention the failure limit as well as the unexpected error. The comment above the sleep must say that retries continue only up to the limit. The catch comment must stop claiming that filters are absent. I also add a short paragraph to the class javadoc, in its own language, noting the runtime fallback. The startNativePoll comment about a false probe return stays correct as it is.

Nothing about the public surface changes. install, markActivity, idleMillis, isIdleFor and lastActivityTimestamp keep their signatures and their arithmetic, and the stored value stays in tick() units. The one thing callers notice is the behavioural fix: after native polling dies, idle time follows input in the app window instead of growing forever. The edge-triggered idle logging in pollLoop is untouched while native polling runs.

A test should pin down three things. With GetLastInputInfo stubbed to return true once and then false, the detector must degrade after six failures, the timestamp must be refreshed at that moment, and the scene must receive exactly one set of filters. With the call stubbed to throw, degradation must happen on the first error and the original warning must still be logged. Calling install twice with a scene in fallback mode must not register the handlers twice.

@@ -2,9 +2,11 @@
  * Keeps a single timestamp of the latest user input and answers how long the user has been idle.
  * On Windows, a daemon thread polls GetLastInputInfo every 500 ms and rewrites that timestamp from
  * system-wide input. If the probe call fails or throws, JavaFX key, mouse and scroll filters on
- * the given scene update it instead, which covers only this application's window. markActivity can
- * also be called directly. All readers compute idle time as tick() minus the stored value, so the
- * stored value must stay in tick() units.
+ * the given scene update it instead, which covers only this application's window. The same
+ * fallback is taken at runtime when the poll thread throws or when GetLastInputInfo keeps
+ * returning false for several polls in a row, so the timestamp never stays frozen while the user
+ * is still working. markActivity can also be called directly. All readers compute idle time as
+ * tick() minus the stored value, so the stored value must stay in tick() units.
  */
 package org.cyrafen.runtime;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.scene.Scene;
@@ -35,6 +38,9 @@
  *
  * <p>JNA 为非平台版自动抛异常时（macOS/Linux），降级到 Scene 级事件过滤器——
  * 精度差一点但不崩溃，至少本应用界面里能感知空闲。</p>
+ *
+ * <p>运行期轮询线程异常退出或 GetLastInputInfo 连续失败时，同样降级到 Scene 级事件过滤器，
+ * 避免时间戳冻结后把正在操作的用户误判为"空闲"。</p>
  */
 public final class IdleDetector {
 
@@ -45,10 +51,23 @@
             new AtomicLong(tick());
 
     /**
-     * Set before the poll thread starts and cleared inside pollLoop on an unexpected error; the
-     * loop exits once it is false.
+     * Set before the poll thread starts and cleared inside pollLoop when it gives up, either on an
+     * unexpected error or after too many failed calls in a row; the loop exits once it is false.
      */
     private volatile boolean polling = false;
+
+    /**
+     * Number of consecutive false returns from GetLastInputInfo after which polling gives up and
+     * the scene filters take over. At 500 ms per poll, 6 failures span about 3 s, which stays
+     * below IDLE_THRESHOLD_MS, so a frozen timestamp is corrected before it can look idle.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+
+    /** Scene passed to install, kept so a runtime fallback can attach the filters to it later. */
+    private volatile Scene scene;
+
+    /** Set once the scene filters are attached, so no path adds them a second time. */
+    private final AtomicBoolean sceneFiltersInstalled = new AtomicBoolean(false);
 
     /** 判定"系统空闲"的阈值：≥ 5s */
     private static final long IDLE_THRESHOLD_MS = 5000;
@@ -76,6 +95,8 @@
      * Windows 优先用系统级 GetLastInputInfo 轮询；失败则降级到 Scene 事件过滤器。
      */
     public void install(Scene scene) {
+        // Stored before the poll thread starts, so a fallback from pollLoop always finds it.
+        this.scene = scene;
         // Reset first so idleMillis starts near zero, however long ago the class was loaded.
         markActivity();   // 启动时记一次活动，避免初始值异常
         boolean nativeOk = startNativePoll();
@@ -117,10 +138,13 @@
 
     /** 轮询循环：每 500ms 查系统空闲并更新 lastActivityTick。 */
     private void pollLoop() {
+        // Only this thread touches the counter, so a plain local is enough.
+        int consecutiveFailures = 0;
         while (polling && !Thread.currentThread().isInterrupted()) {
             try {
                 var info = new WinUser.LASTINPUTINFO();
                 if (User32.INSTANCE.GetLastInputInfo(info)) {
+                    consecutiveFailures = 0;
                     // GetLastInputInfo 返回"系统 tick 值"（GetTickCount 单位），计算已过 ms
                     // 注意 GetTickCount 32-bit 会在 ~49.7 天翻转，用 Integer.toUnsignedLong 转无符号
                     long nowTick = Kernel32.INSTANCE.GetTickCount64();
@@ -144,9 +168,15 @@
                             Log.info(() -> "[IDLE] 检测到用户活动: 后台预热应在 1~2s 内全部让位");
                         }
                     }
+                } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The timestamp has not moved since the last good call; hand over to the
+                    // scene filters instead of letting idleMillis grow while the user works.
+                    final int failures = consecutiveFailures;
+                    degradeToSceneFilters("GetLastInputInfo 连续失败 " + failures + " 次");
+                    break;
                 }
-                // The sleep also runs when GetLastInputInfo returns false, so a failing call is
-                // retried every 500 ms without updating the timestamp.
+                // The sleep also runs after a false return below the limit, so a failing call is
+                // retried every 500 ms without updating the timestamp until the limit is reached.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before leaving the loop.
@@ -154,13 +184,40 @@
                 break;
             } catch (Throwable e) {
                 CrashHandler.handleFatal(e);
-                // Any other throwable stops polling for good. After that, only explicit
-                // markActivity calls update the timestamp, because the scene filters were not
-                // installed in this mode.
-                polling = false;
+                // Any other throwable stops polling for good and hands input tracking over to the
+                // scene filters, so the timestamp keeps following at least this window's input.
                 Log.warn(() -> "[IDLE] 系统级轮询异常，已停止: " + e.getMessage());
+                degradeToSceneFilters("轮询异常");
                 break;
             }
+        }
+    }
+
+    /**
+     * Runtime fallback from the poll thread: stops native polling and attaches the scene filters
+     * to the scene given to install, on the JavaFX application thread.
+     */
+    private void degradeToSceneFilters(String reason) {
+        polling = false;
+        // The native value stopped tracking input at an unknown point, so it is replaced with
+        // "now": the user counts as active and background work waits a full idle period instead
+        // of starting on a stale timestamp.
+        markActivity();
+        Log.warn(() -> "[IDLE] 系统级轮询已停止(" + reason + ")，降级到 Scene 过滤器");
+        final Scene s = scene;
+        if (s == null) {
+            Log.warn(() -> "[IDLE] 未安装 Scene，降级后仅 markActivity() 能更新活动时间");
+            return;
+        }
+        if (javafx.application.Platform.isFxApplicationThread()) {
+            installSceneFilters(s);
+            return;
+        }
+        try {
+            javafx.application.Platform.runLater(() -> installSceneFilters(s));
+        } catch (IllegalStateException e) {
+            // The toolkit is not running (for example during shutdown); nothing can be attached.
+            Log.warn(() -> "[IDLE] 无法切换到 Scene 过滤器: " + e.getMessage());
         }
     }
 
@@ -172,6 +229,8 @@
         // With a null scene, no filters are added and only explicit markActivity calls update the
         // timestamp.
         if (scene == null) return;
+        // Both install and the runtime fallback can reach this; the filters go on only once.
+        if (!sceneFiltersInstalled.compareAndSet(false, true)) return;
         scene.addEventFilter(KeyEvent.ANY, e -> markActivity());
         scene.addEventFilter(MouseEvent.ANY, e -> markActivity());
         scene.addEventFilter(ScrollEvent.ANY, e -> markActivity());
